When the list of devices to add back as surrounds is taller than its area on the screen, nothing shows that it continues. If a row happens to end at the edge, the choices below it are easy to miss, and the user may think a speaker was not found. Please show a thin line at the top or bottom edge of the list whenever more choices lie beyond that edge, and no line when everything fits. Showing the line must not move the rows. Hidden choices must not count as more content, so they should also stop leaving extra gaps between the rows.

The choices sit in a `LazyColumn` that takes the remaining height through `weight(1f)`, so a long list scrolls inside its own area. That `LazyColumn` gets a modifier, an arrangement and its content, but no scroll state of ours, and nothing is drawn at its edges. The only sign that it continues is a row that happens to be cut off.

That sign depends on chance. Suppose each row is 64 dp high, and the list area is 136 dp. Two rows and the 8 dp spacing between them fill it exactly. With five visible choices the user sees two complete rows and blank space below them, which looks just like a list of two. This matters on a screen where the user has to pick particular devices.

The information I need already exists in `LazyListState`, as `canScrollBackward` and `canScrollForward`. If I create the state with `rememberLazyListState()` and hand it to the `LazyColumn`, I can draw a line at the top edge when the first flag is true and one at the bottom edge when the second is. The default value of the `state` parameter is also made by `rememberLazyListState()`, so the way the scroll position is kept does not change. Both properties need a reasonably recent Compose foundation, so the version in the build should be checked.

In the example with five visible choices, the present code shows two rows and nothing else. With the new code, `canScrollForward` is true and `canScrollBackward` is false at rest, so only the bottom line appears. Halfway down both lines appear, and at the end only the top one remains. With two choices in the same 136 dp, both flags are false and the screen looks as it does today.

I considered placing the dividers in the surrounding column, directly above and below the list. Each divider would then take 1 dp of height whenever it appeared, which would resize the list during scrolling. A change in list height can also change whether the list can scroll, so the line could flicker at the limit. Drawing the lines over the list in a `Box` avoids both problems, because the list always fills the `Box` and its size does not depend on the flags.

A text such as a count of remaining devices would say more, but it would need a new string resource and translations. A line needs neither. It is also purely visual, and I see no need for a content description, since a screen reader moves through the list items themselves. A plain `Divider` handles no touches, so a row beneath it can still be tapped.

The scroll flags are only useful if they are truthful, and hidden choices get in the way. At present `buildItems` gives every entry of `state.deviceChoices` a lazy item and merely skips the drawing when `item.visible` is false. The empty slot has no height, but `Arrangement.spacedBy(8.dp)` still puts spacing next to it. Take three choices of which the last is hidden, in the same 136 dp area. The content is two rows plus two spacings, which makes 144 dp, so the list can scroll by 8 dp. The bottom line would then promise another device where there is only blank space.

For that reason I filter the choices by `visible` before handing them to `items`. The same three choices then give two slots and 136 dp of content, and no line appears. This has a second effect that users can notice: a hidden choice between two visible ones leaves a 16 dp gap today, and it will leave the normal 8 dp. A hidden choice at the start no longer pushes the first visible row down by 8 dp either. I think both are improvements, and they follow directly from the rule that hidden choices are not content.

The filter must not reach the numbers passed to `ChoiceRow`. `selectedCount` is computed from `state.deviceChoices`, not from the list of items, and I leave it that way. If a hidden choice is selected, it still counts towards `maxCount` exactly as before. Replacing that expression with a count over the filtered list would look tidy, but it could change how many devices a row believes are selected.

Filtering has one cost. Slots are identified by position, because no key is supplied, and until now a choice kept its position when `visible` changed. After this change, a choice that becomes visible above the current scroll position shifts the later rows by one slot. The callbacks remain correct because they are remembered with the item as a key. If `ChoiceRow` keeps internal state of its own, that state would follow the position, which still has to be checked. I do not add a key, since I would have to guess which property of a choice is unique.

I put the list into its own private composable, `DeviceChoiceList`, which owns the scroll state and reads the two flags. Reading them there keeps the recomposition that follows a flag change away from the heading, the message and the button. The call site keeps the padding and `weight(1f)`, with `fillMaxWidth()` so that the lines span the row width. The list inside uses `fillMaxSize()`, because a `Box` does not pass its minimum size on to its children. Before the first measurement both flags are false, so the bottom line can arrive a frame after the rows, which is acceptable.

A Compose UI test should fix the area height and pin down four cases: no lines when all rows fit, only the bottom line at the start of a long list, both lines in the middle, and only the top line at the end. It should also cover a hidden last choice in an area that exactly fits the visible rows, where no line may appear. Finally, it should check that row positions stay the same when a line appears, and that a selected hidden choice still contributes to `selectedCount`.

@@ -3,8 +3,9 @@
  * AddBackSurroundState snapshot, and sends every user action back as an AddBackSurroundAction
  * through a single onAction callback. AddBackSurroundScreenContent puts renderContent on a
  * full-size Surface. renderContent shows a heading and an HTML message, then one of three bodies:
- * an error illustration with a hint, an empty-state text block, or a lazy list of choices built by
- * buildItems. A primary button sits below whichever body is shown. The code only reads the state
+ * an error illustration with a hint, an empty-state text block, or a lazy list of choices drawn by
+ * DeviceChoiceList, which marks the edges where more choices are scrolled out of view. A primary
+ * button sits below whichever body is shown. The code only reads the state
  * and never changes it, so every change has to come from the caller.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -224,17 +226,17 @@
                     }
                 }
                 else {
-                    // weight(1f) limits the list to the remaining height. The list scrolls inside
-                    // that space, and the button stays on screen.
-                    LazyColumn(
-                        modifier = Modifier
+                    // weight(1f) limits the list area to the remaining height. The list scrolls
+                    // inside that space, and the button stays on screen.
+                    DeviceChoiceList(
+                        state = state,
+                        onAction = onAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp)
                             .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        buildItems(state, onAction, this)
-                    }
+                    )
                 }
             }
 
@@ -292,7 +294,50 @@
 }
 
 /**
- * Adds one lazy item per device choice to the given scope. The scope is passed in by the
+ * Draws the scrolling list of device choices and marks each edge where more choices are out of
+ * view. The lines lie over the list, so showing or hiding one never moves a row.
+ */
+@Composable
+private fun DeviceChoiceList(
+    state: AddBackSurroundState,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buildItems(state, onAction, this)
+        }
+
+        // Both flags are false when every choice fits, so a short list gets no lines.
+        if (listState.canScrollBackward) {
+            ListEdgeDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ListEdgeDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The thin line used at the top and bottom edges of the choice list.
+ */
+@Composable
+private fun ListEdgeDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        thickness = 1.0f.dp,
+    )
+}
+
+/**
+ * Adds one lazy item per visible device choice to the given scope. The scope is passed in by the
  * LazyColumn content lambda.
  */
 private fun buildItems(
@@ -300,11 +345,13 @@
     onAction: (UiAction) -> Unit,
     scope: LazyListScope
 ) {
-    val items = state.deviceChoices
-
-    // Hidden choices still take a lazy item slot, but they render nothing.
-    scope.items(items) { item ->
-        if (item.visible) {
+    // Hidden choices are left out here rather than drawn as nothing. An empty slot would still get
+    // the list's spacing, and DeviceChoiceList would then mark blank space as more choices.
+    val visibleChoices = state.deviceChoices.filter { it.visible }
+
+    scope.items(
+        items = visibleChoices,
+        itemContent = { item ->
             // The callbacks are remembered with onAction and item as keys. Their identity stays
             // the same across recompositions until either key changes.
             val onSelect = remember(onAction, item) {
@@ -329,7 +376,7 @@
                 onDeselect = onDeselect
             )
         }
-    }
+    )
 }
 
 /**
